The contact list fetch hands the raw reply text to its success handler, which stringifies an untyped object and only then runs it through Gson, after first building a throwaway bean. Parsing should happen where the reply is read, so the success handler works with a ready contact bean. As a result, a reply that is not valid JSON should show the empty-contacts layout instead of failing inside the success handler.

Right now the callback in loadContacts splits the work awkwardly. parseNetworkResponse reads the body, logs it and returns the bare String as an Object. onResponse then builds a new Gson, assigns contactBean a fresh ContactBean that is thrown away on the very next line, and calls gson.fromJson(response.toString(), ContactBean.class). The toString call only works because the Object happens to be a String. The parse step of the callback exists to turn the reply into the value the handler needs, and here it does not do that job.

I want parseNetworkResponse to return the parsed ContactBean directly, with the same log of the raw JSON before it. onResponse then just casts its argument to ContactBean and stores it in contactBean. The dead new ContactBean() assignment and its apologetic comment go away, along with the stringify-then-parse round trip. I considered keeping the String and only dropping the redundant allocation, but that leaves the untyped toString detour in place and still parses on whatever thread onResponse runs on. The deleteContact callback looks similar, but it has nothing to parse, since its reply is only logged. So it stays as it is.

Exception routing changes. A reply that is not valid JSON now throws from parseNetworkResponse instead of from inside onResponse. The callback framework probably catches exceptions from the parse step and passes them to onError. That still has to be checked, but the throws Exception signature suggests it. If so, a bad reply now logs the message, dismisses the loading dialog when the views are still present, and shows rlNocontact, where today it throws out of onResponse after the dialog is already gone. An empty body makes Gson return null in both versions, and getResult then fails in the same way it does now, so that case does not change. The success test on errormsg and errorcode, the null check on contacts, and the adapter setup all stay as they are. The Gson import is still used, now in the parse step.

Take a reply of {"errormsg":"success","errorcode":"0","result":[...]}. Today it becomes a String, is parsed in onResponse, and fills the adapter. With the new lines it is parsed in parseNetworkResponse, and onResponse receives the same bean with the same fields, so the list looks identical. Now take an HTML error page. Today fromJson throws a JsonSyntaxException in onResponse. With the new lines that exception should reach onError, which leaves the empty-contacts layout visible.

A test should feed a valid success reply and check that contactBean and contacts hold the server list. It should feed a reply with errorcode "1" and check that rlNocontact becomes visible. It should also feed a non-JSON body and check that onError runs and rlNocontact is shown, not a crash in onResponse.

@@ -188,7 +188,9 @@
             {
                 String string = response.body().string();
                 L.log("asker", "ContactActivity  请求的json数据是：" + string);
-                return string;
+                // The reply is parsed here, before onResponse runs, so onResponse receives a
+                // ready ContactBean; a body that is not valid JSON throws here instead of there.
+                return new Gson().fromJson(string, ContactBean.class);
             }
             
             @Override
@@ -212,10 +214,8 @@
                     loadingDialog.dismiss();
                 if (lvContact == null || rlNocontact == null)
                     return;
-                Gson gson = new Gson();
-                // The bean created here is replaced at once by the Gson result.
-                contactBean = new ContactBean();
-                contactBean = gson.fromJson(response.toString(),ContactBean.class);
+                // parseNetworkResponse has already turned the body into a ContactBean.
+                contactBean = (ContactBean) response;
                 // contacts takes the server list even when the result code fails, and becomes null
                 // when result is absent.
                 contacts = contactBean.getResult();
